Starting playback from the daily recommend list is inconsistent and fragile. Tapping a song row sends PlayActivity both the start index and that song's id. Play-all sends index 0 but a song id of 0, so the player gets an id that does not match the song it starts on. Play-all also launches the player on a group with no songs.

Both paths cast the group's own song list to Serializable. That throws if the list is not serializable at runtime, and it hands the player the live list.

Both entry points should launch the player the same way: a real song id, a list the player can own, and no launch for an empty group.

Today the header's play-all listener and each row's listener build their own PlayActivity intent, and the two differ. A row click sends `selectIndex` as the row position and `orgSong_id` as `musicData.getSong_id()`. Play-all sends `selectIndex` 0 and `orgSong_id` 0. The comment there says it plainly: it "passes song id 0 rather than a real song id." The player therefore gets two different descriptions of the same situation. Starting at the first song by tapping row one gives a real id. Starting there through play-all gives 0, which probably matches no song at all.

Both listeners also pass `(Serializable) mMusicGroupDetail.getSongs()`. The comment above the cast admits it throws ClassCastException if the runtime list is not Serializable. A sublist view or a wrapped list would crash the tap. Even when the cast succeeds, the extra is the adapter's own list object. Anything that reorders or changes the group afterwards is not isolated from what the player was given.

The third gap is the empty group. `getItemCountForSection` returns `getSongs().size()`, so an empty group shows only the header and footer. The play-all button is still live, though. Tapping it stores the group id in SpData and opens PlayActivity with an empty list and index 0. The player probably cannot do anything sensible with that.

The root cause is that launching is written twice, and neither copy derives its extras from the list itself. I want one private method that takes the start index and does everything from the song list. It checks that the index lies inside the list and copies the songs into a new ArrayList, which is always Serializable. It reads the song id from the song at that index, saves the group id, and starts the activity with the same flag as today. Play-all then calls it with 0 and a row calls it with its position.

A narrower option would be to look up the first song's id inside the play-all listener and leave the rest alone. That still leaves two hand-kept copies of the intent that can drift apart again, and it leaves the cast in both. Keeping `(Serializable)` and wrapping only when `instanceof` fails would also work, but an unconditional copy is simpler and gives the snapshot behaviour for free. `MusicData` must already be serializable for today's extra to travel, so copying adds no new requirement on it.

The bounds check covers the empty group: index 0 is not below `songs.size()` when the size is 0, so nothing launches, and SpData's group id is not overwritten. A row click can never fail the check, because rows exist only for indices below the size. The check protects play-all and any stale position. The comment about saving the group id moves with the code into the helper. The cast comment goes away because the cast does, and the play-all comment is rewritten so it no longer claims id 0 is sent. The `Serializable` import is no longer used, and `ArrayList` and `List` are needed instead.

Take a group of 20 songs whose first song has id 1042. With the present lines, play-all sends `selectIndex` 0 and `orgSong_id` 0. With the new lines it sends `selectIndex` 0 and `orgSong_id` 1042, exactly what tapping the first row sends. Tapping the third row sends index 2 and that song's id in both versions. For a group with no songs, the present code opens PlayActivity with an empty list, index 0 and id 0. The new code starts nothing and leaves the stored group id as it was. The header still renders the same name, image and count, and the row rendering is untouched.

A test should check several things. Play-all on a non-empty group sends the first song's id, and a row click sends its own index and id. The list extra is an ArrayList equal in order to `getSongs()` but not the same object. Play-all on an empty group starts no activity and leaves SpData's group id unchanged.

@@ -24,7 +24,8 @@
 import com.valnotor.island.ui.adapter.viewholders.MusicGroupItemViewHolder;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyRecommendSectionAdapter extends SectionedRecyclerViewAdapter<DailyRecommendHeaderViewHolder, MusicGroupItemViewHolder, CountFooterViewHolder> {
     protected Context context = null;
@@ -59,6 +60,30 @@
         return LayoutInflater.from(context);
     }
 
+    /**
+     * Opens PlayActivity at the given index of the group's songs. The songs are copied into a new
+     * ArrayList, so the extra is always Serializable and later changes to the group do not reach
+     * the player, and orgSong_id is the id of the song at that index. An index outside the list,
+     * such as 0 for a group without songs, starts nothing.
+     */
+    private void startPlay(int index) {
+        List<MusicData> songs = mMusicGroupDetail.getSongs();
+        if (index < 0 || index >= songs.size()) {
+            return;
+        }
+        // The group id is saved before launch so that views comparing SpData's group id,
+        // such as the FM list's playing marker, see this group as the one playing.
+        SpData.inc().setGroupId(mMusicGroupDetail.getGroup_id());
+        Intent i = new Intent(App.getContext(), PlayActivity.class);
+        i.putExtra("orgMusicList", new ArrayList<MusicData>(songs));
+        i.putExtra("selectIndex", index);
+        i.putExtra("orgSong_id", songs.get(index).getSong_id());
+        // The new-task flag is required because the activity is started from the
+        // application context, not from an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(i);
+    }
+
     @Override
     protected DailyRecommendHeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.view_daily_recommend_header, parent, false);
@@ -72,20 +97,9 @@
         holder.dailyallplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The group id is saved before launch so that views comparing SpData's group id,
-                // such as the FM list's playing marker, see this group as the one playing.
-                SpData.inc().setGroupId(mMusicGroupDetail.getGroup_id());
-                Intent i = new Intent(App.getContext(), PlayActivity.class);
-                // This cast needs the list from getSongs to be Serializable at runtime, or it
-                // throws ClassCastException.
-                i.putExtra("orgMusicList", (Serializable) mMusicGroupDetail.getSongs());
-                i.putExtra("selectIndex", 0);
-                // Play-all starts at index 0 and passes song id 0 rather than a real song id.
-                i.putExtra("orgSong_id", 0);
-                // The new-task flag is required because the activity is started from the
-                // application context, not from an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getContext().startActivity(i);
+                // Play-all starts at index 0 with the first song's id, the same as tapping the
+                // first row; a group without songs starts nothing.
+                startPlay(0);
             }
         });
     }
@@ -109,15 +123,9 @@
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpData.inc().setGroupId(mMusicGroupDetail.getGroup_id());
-                Intent i = new Intent(App.getContext(), PlayActivity.class);
-                i.putExtra("orgMusicList", (Serializable) mMusicGroupDetail.getSongs());
                 // Both the list index and the song id are sent; tapping the third row, for
                 // example, sends selectIndex 2 and that song's id.
-                i.putExtra("selectIndex", position);
-                i.putExtra("orgSong_id", musicData.getSong_id());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getContext().startActivity(i);
+                startPlay(position);
             }
         });
     }
